The wishlist tests check that X on a row toasts and asks for the screen to restart, but nothing ever opens the restarted screen. Nobody checks that the products left are shown in their old order, that the row of a product already in the cart still shows its quantity, or that plus on that row adds to the same cart entry. Only removing the last row is covered. A removal the backend refuses is only checked for the wait dialog, not for leaving the wishlist and the screen alone. These paths need coverage.

Today openWishlist does everything in one piece. It logs user 1 in, replaces the backend's wishlists array with one entry per product id, launches MainActivity and fires the drawer's wishlist item. It then takes the recorded intent, builds WishListFragmentActivity from it, stores screen and controller, and waits until the adapter count and the laid-out child count both equal productIds.length. The only way to get a laid-out wishlist screen is to start over from a login and a fresh backend array.

That is why the removal story stops halfway. In rowsHaveCartControlsAndXRemovesTheProduct, X on row 1 ("102") is followed by a wait for the "Item removed from Wishlist." toast. The test then checks three things: the next started activity's class name is WishListFragmentActivity, screen.isFinishing() is true, and the backend array has size 1 with "103" at index 0. The intent is thrown away. Whether the restarted screen really shows "103" alone, and whether its row still reflects the cart the application holds, is never exercised. Also, only the last row is ever removed, so a removal that shifted or reordered the remaining entries would not be caught.

The first piece of work is to pull the second half of openWishlist out into a helper, showWishlist(Intent, int rows). It builds the activity from the given intent, stores controller and screen, finds recycler_view and waits on the same condition as before, with rows in place of productIds.length. openWishlist then ends with a single call that passes shadowOf(main).getNextStartedActivity() and productIds.length, so its behaviour stays exactly as it was. A removal test can now hand the restart intent to the same helper. Because the helper replaces screen and controller, cart() and the badge lookups through screen.findViewById automatically refer to the restarted screen. The cart lives on the application object, so it carries over between the two screens.

I also want the removal sequence in one place, because two new tests need it and it already contains three separate checks. removeAndReopen(list, position, rowsLeft) clicks imagebutton_cancel_wishlist_product on the given row and waits for the removal toast. It asserts that the old screen is finishing and that the next started activity names WishListFragmentActivity, then returns showWishlist(intent, rowsLeft). I keep the first test's own removal checks as they are rather than routing them through the helper. That test asserts on the old screen after the click, and the helper swaps screen out from under it.

Reading the backend's wishlist is the other repeated step. A wishlistIds() helper collects every productId from backend.data's "wishlists" array into a List<String>, in stored order, under the same synchronized (backend.data) lock the file already uses. It iterates the JsonArray as JsonElement values, so JsonElement needs an import, along with ArrayList, Arrays and List. In the first test, the size-1 check plus the index-0 "103" check become assertEquals(Arrays.asList("103"), wishlistIds()). A one-element list equal to ["103"] is exactly the same condition, so nothing is loosened, and the comparison reads the array once under one lock.

The first new test opens "103", "102", "301" and removes row 0. Before, only the last row was removed. Here the backend must hold ["102", "301"], in that order. The restarted screen must wait for 2 rows, with row 0 showing the "₹ 450.00" strikeout price already known for "102" and row 1 named "Cold Coffee", as the weight test establishes for "301". If removal deleted by index from the wrong end, or the reload ordered entries differently, the list comparison or the row text would fail. Choosing row 0 matters because it is the case where every remaining entry moves.

The second new test is about the cart surviving the restart. It opens "103" and "102", presses button_addcart on the Choco Lava Cake row, then removes row 1 and reopens with 1 row left. The single row must be named "Choco Lava Cake" and show "1" in textview_quantity, and the screen's textview_addtocart_item_quantity badge must read "1". The detail screen test already shows that a freshly built screen reads the existing cart quantity, and a wishlist row should behave the same way. Then plus on that row must leave cart().getCartSize() at 1 and raise getProducts(0).getProductQuantity() to 2. That last pair pins down that the restarted row is bound to the existing cart entry rather than adding a duplicate. The first test's trace says "103" allows 2 in stock, so going from 1 to 2 does not hit the stock toast.

Concretely, with productIds "103","102" and Add pressed on row 0, the present code stops at size 1 in the backend and a finishing screen. With the new test, the run continues. The restarted screen's adapter count and child count reach 1, the row text is "Choco Lava Cake", the quantity text is "1", and after plus the cart holds one entry with quantity 2.

The failure path in lateOrBadRepliesLeaveNoWaitDialogNorStaleRows gets sharper too. There, addToWishlist/ is routed to return "Fail", and the test only asserts that no wait dialog remains after X on row 1. Because the route answers without touching backend.data, the wishlist must still be ["103", "102"]. The screen that refused the removal should neither finish nor ask for a restart. So I assert that wishlistIds() is unchanged, that screen.isFinishing() is false, that shadowOf(screen).getNextStartedActivity() is null, and that the latest toast is not the removal message. This needs a static import of assertNull. The later pause and resume on controller already assumes the screen is alive, so these checks state outright what that half of the test relies on. I update the comment above the route to say so.

Edge cases to keep in mind: the layout wait requires every row to be laid out. With three rows, list.getChildCount() must reach 3. The existing helper already relies on the test window holding two rows, and three short rows should probably fit as well, but it is worth keeping in mind if the row height grows. removeAndReopen waits on the latest toast text. No toast is raised before the removal in either new test, so the wait cannot pass on a stale toast. In the first test the stock toast comes before the removal toast, but that test keeps its own wait.

The old controller is not destroyed when showWishlist builds the restarted screen. The same holds for the detail screen test, which leaves the wishlist screen alive while the detail screen is built. The old activity is already finishing, and leaving it as it is mirrors what the app itself does when it restarts the screen.

Comments have to stay true. The file header says screen and controller are set only by openWishlist. They are now also replaced by showWishlist when a removal restarts the screen, so I rewrite that sentence. The field's javadoc gets the same correction. The remark in openWishlist that the screen "is built here from that intent" now points at showWishlist.

No production code or backend protocol is touched. The route names, the "Fail" reply and the wishlists array shape stay exactly as the fake backend already uses them, and every existing assertion keeps its strength.

@@ -3,9 +3,10 @@
  * wishlists are replaced, MainActivity is launched, the drawer's wishlist item is fired, and the
  * screen is built from the intent that started. Tests then click controls inside RecyclerView rows
  * and check row text, the application's cart reached through ProductController, the cart badges,
- * toasts and the backend's wishlist data. screen and controller are set only by openWishlist, so
- * each test calls it first. Later tests re-route backend calls to hold or fail replies and check
- * that no wait dialog or old rows remain.
+ * toasts and the backend's wishlist data. screen and controller are set by openWishlist and again
+ * by showWishlist when a removal restarts the screen, so each test calls openWishlist first. Later
+ * tests re-route backend calls to hold or fail replies and check that no wait dialog or old rows
+ * remain.
  */
 package com.ixnoria.latenightjaipur;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -30,17 +32,21 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The wishlist screen from the main menu: its rows' cart controls and X. */
 public class WishlistTest extends ShopTestBase {
     /**
-     * Set by openWishlist; null until it has run.
+     * Set by openWishlist and replaced by showWishlist; null until openWishlist has run.
      */
     private WishListFragmentActivity screen;
     private ActivityController<WishListFragmentActivity> controller;
@@ -62,16 +68,44 @@
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.nav_wishlist, 0);
-        // Robolectric records the intent instead of starting the screen, so it is built here from
-        // that intent.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // Robolectric records the intent instead of starting the screen, so showWishlist builds it
+        // from that intent.
+        return showWishlist(shadowOf(main).getNextStartedActivity(), productIds.length);
+    }
+
+    /** Builds the wishlist screen from an intent, making it screen, and waits for its rows. */
+    private RecyclerView showWishlist(Intent intent, int rows) {
         controller = Robolectric.buildActivity(WishListFragmentActivity.class, intent).setup();
         screen = controller.get();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // Waits until the adapter holds every product and each row is laid out, so row() finds a
         // view holder for each position.
-        waitFor(() -> list.getAdapter().getItemCount() == productIds.length && list.getChildCount() == productIds.length);
+        waitFor(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
         return list;
+    }
+
+    /** The productIds of the backend's wishlists, in stored order. */
+    private List<String> wishlistIds() {
+        List<String> ids = new ArrayList<>();
+        synchronized (backend.data) {
+            for (JsonElement entry : backend.data.getAsJsonArray("wishlists")) {
+                ids.add(entry.getAsJsonObject().get("productId").getAsString());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Clicks X on the row at position, checks that the screen finishes and restarts itself, and
+     * builds the restarted screen, which becomes screen, waiting for rowsLeft rows.
+     */
+    private RecyclerView removeAndReopen(RecyclerView list, int position, int rowsLeft) {
+        click(row(list, position), R.id.imagebutton_cancel_wishlist_product);
+        waitFor(() -> "Item removed from Wishlist.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen.isFinishing());
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WishListFragmentActivity.class.getName(), intent.getComponent().getClassName());
+        return showWishlist(intent, rowsLeft);
     }
 
     /**
@@ -125,10 +159,7 @@
         waitFor(() -> "Item removed from Wishlist.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(WishListFragmentActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
-        synchronized (backend.data) {
-            assertEquals(1, backend.data.getAsJsonArray("wishlists").size());
-            assertEquals("103", backend.data.getAsJsonArray("wishlists").get(0).getAsJsonObject().get("productId").getAsString());
-        }
+        assertEquals(Arrays.asList("103"), wishlistIds());
     }
 
     @Test
@@ -178,13 +209,44 @@
     }
 
     @Test
+    public void xOnTheFirstRowKeepsTheRestInOrder() {
+        // Removing row 0 shifts every other entry, which must keep its order in the backend and on
+        // the restarted screen.
+        RecyclerView list = removeAndReopen(openWishlist("103", "102", "301"), 0, 2);
+        assertEquals(Arrays.asList("102", "301"), wishlistIds());
+        assertEquals("₹ 450.00", text(row(list, 0), R.id.textview_product_strikeout_price));
+        assertEquals("Cold Coffee", text(row(list, 1), R.id.txtName));
+    }
+
+    @Test
+    public void restartedScreenKeepsWhatTheCartHolds() {
+        RecyclerView list = openWishlist("103", "102");
+        click(row(list, 0), R.id.button_addcart);
+        // After X on "102" the restarted screen shows the cake alone, with the cart's quantity.
+        list = removeAndReopen(list, 1, 1);
+        View lava = row(list, 0);
+        assertEquals("Choco Lava Cake", text(lava, R.id.txtName));
+        assertEquals("1", text(lava, R.id.textview_quantity));
+        assertEquals("1", text(screen.findViewById(android.R.id.content), R.id.textview_addtocart_item_quantity));
+        // Plus on the restarted row raises the same cart entry instead of adding a second one.
+        click(lava, R.id.imagebutton_add);
+        assertEquals(1, cart().getCartSize());
+        assertEquals(2, cart().getProducts(0).getProductQuantity());
+    }
+
+    @Test
     public void lateOrBadRepliesLeaveNoWaitDialogNorStaleRows() {
         RecyclerView list = openWishlist("103", "102");
-        // Removal now gets "Fail", and no wait dialog may stay up.
+        // Removal now gets "Fail": no wait dialog may stay up, and nothing may be removed or
+        // restarted.
         backend.route("addToWishlist/", (form, body) -> new JsonPrimitive("Fail"));
         click(row(list, 1), R.id.imagebutton_cancel_wishlist_product);
         BrowseTest.settle();
         assertFalse(waiting());
+        assertEquals(Arrays.asList("103", "102"), wishlistIds());
+        assertFalse("Item removed from Wishlist.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Holds each getWishlist reply until the latch opens, so the reload stays pending.
         CountDownLatch reply = new CountDownLatch(1);
